A controller with child controllers can react when a child's controller state changes, but a change in the child's UI state goes by without the parent hearing of it. Parents of UI controllers need to follow that as well, with the state before and after, so they can keep their own behaviour in step with what the child presents. Existing controllers must keep working unchanged.

childStateChanged receives two pairs of values for a child: the UI state before and after, and the controller state before and after. Only the second pair is used. The method takes a child whose newState is DISPOSED out of _children, then calls processChildControllerStateChange if previousState and newState differ. previousUIState and newUIState are never read, so a subclass has no way to learn of them. The gap matters because EnvEditionControllerImpl is a composed controller whose children are all AbstractUIController instances, and for those the UI state is probably what a parent most wants to follow. The guard on previousState also suggests that the method is called when only the UI state has moved; I still have to check that in the code that calls it.

I want a second protected hook, processChildControllerUIStateChange, with an empty body and the same shape as the existing one: child, previous value, new value. Adding the UI states to processChildControllerStateChange would break every subclass that overrides it, and calling it for UI-only changes would hand those overrides equal controller states, which they never get today. A separate hook that does nothing by default leaves current subclasses as they are. The one conflict would be a subclass that already declares a method of that name and signature, which is unlikely but worth a search.

Take a child whose controller state is the same on both sides while its UI state goes from one value to another. Today the first condition is false, the second is false, and the parent is told nothing. With the new hook the controller state comparison is still false, but the UI comparison is true, so the parent gets the child with both UI values. Now take a child that goes to DISPOSED with its UI state unchanged: it is removed and processChildControllerStateChange is called once, today and afterwards, and the UI hook stays silent.

When both states change in one call, the order needs settling. I keep the existing hook first and call the UI hook after it, so present overrides run at the same point as before. Removal still precedes both, so a disposed child has already left the children when the UI hook hears of it, and the Javadoc should say so. A child without any UI state probably arrives with the same value on both sides, perhaps null; comparing with != copes with that and makes no call. I compare by identity just as the controller states are compared, which assumes UIControllerState is an enum too. Since both hooks need the child as C, I cast it once at the top; the method already suppresses the unchecked warning.

The existing Javadoc says "every state change", which becomes ambiguous with two hooks, so it should speak of the controller state and point to the other method. A test should pin down four cases: only the UI state changes, only the controller state changes, both change with the controller hook first, and neither changes with no call at all. A disposal in which the UI state changes too should show the child already absent from getChildsControllers inside the UI hook.

@@ -37,13 +37,27 @@
     }
 
     /**
-     * Told of every state change of a child; a DISPOSED child has already left the children.
+     * Told of every controller state change of a child; a DISPOSED child has already left the
+     * children. Changes of the UI state are told to processChildControllerUIStateChange.
      *
      * @param child the child
      * @param previousState its state before
      * @param newState its state after
      */
     protected void processChildControllerStateChange(C child, ControllerState previousState, ControllerState newState) {
+    }
+
+    /**
+     * Told of every UI state change of a child. When the controller state changes at the same
+     * time, processChildControllerStateChange is called first; a child that became DISPOSED has
+     * already left the children. The default does nothing.
+     *
+     * @param child the child
+     * @param previousUIState its UI state before
+     * @param newUIState its UI state after
+     */
+    protected void processChildControllerUIStateChange(C child, UIControllerState previousUIState,
+                                                       UIControllerState newUIState) {
     }
 
     @Override
@@ -110,11 +124,15 @@
     @SuppressWarnings("unchecked")
     void childStateChanged(AbstractController<?> child, UIControllerState previousUIState, UIControllerState newUIState,
                            ControllerState previousState, ControllerState newState) {
+        C typedChild = (C) child;
         if (newState == ControllerState.DISPOSED) {
             _children.remove(child);
         }
         if (previousState != newState) {
-            processChildControllerStateChange((C) child, previousState, newState);
+            processChildControllerStateChange(typedChild, previousState, newState);
+        }
+        if (previousUIState != newUIState) {
+            processChildControllerUIStateChange(typedChild, previousUIState, newUIState);
         }
     }
 }
